The splash and login tests check each step on its own but leave the behaviour across starts untested. The New Version case only reads the label and never clicks through to the link that the splash fetched. Nothing covers a second start replacing a stale lien, a start with an empty or missing config keeping what an earlier start stored, or an empty stored lien leading home when clicked. A regression in any of these would send users to an old update link or hide a real one. The tests should pin these cases down.

The test class drives the splash screen against a local server that serves config.json. It follows the started intent into the login screen and checks what landed in the loginPrefs1 preferences. Separate tests build the login screen directly and click its button. The header comment states the contract: the splash stores the first entry's lien and M, and login's label and click target depend on the stored lien. Each half of that contract is tested, but only from a blank state and only half at a time.

Three gaps stand out. The first is loginOffersTheNewVersionThatThisStartFetched. It asserts only that the label reads New Version. It does not check that the fetched lien and M were stored, and it never clicks. The only test that clicks through to a link, newVersionOpensItsLink, writes lien straight into the preferences, and its comment says so. So no test shows that a link the splash fetches is the one the button opens. The name also talks about "this start", but every test begins with fresh preferences, so nothing shows that this start's value wins over an earlier one.

The second gap is that anEmptyConfigOrNoServerStoresNothingAndTheAppGoesOn only checks that M is absent when the preferences started empty. "Stores nothing" has a sharper meaning when something is already stored. A start that gets "[]" or no answer must leave the earlier lien and M alone. If the splash cleared them instead, users offline at launch would lose their playlist link and the update notice.

The third gap is the empty lien. The first test says an empty lien is kept as "" and reads as no new version for the label. signInOpensHome only covers a missing lien ("Fresh preferences hold no lien"). No test shows that a stored "" also sends the click home and not to an ACTION_VIEW with an empty link.

I keep the shape of the file and extend it. The click-and-check sequence would now appear in several tests. That sequence is: perform the click on btnSingIn, take Phone.nextIntent(), and assert the login is finishing. So I give it a small private helper next to label, and I declare it throws Exception like the tests that call Phone.nextIntent() today. signInOpensHome and newVersionOpensItsLink use it too. Each assertion they made stays: the component class name, the action, the data string and isFinishing. isFinishing is now checked inside the helper right after the intent is taken, which is equivalent.

For the fetched link I extend loginOffersTheNewVersionThatThisStartFetched and do not add a sibling test. It already has the splash-fetched login in hand. Before the label check it now asserts that lien holds "http://127.0.0.1:8089/new.apk" and M holds "". It then installs a handler and clicks. The fetched link is plain http, while newVersionOpensItsLink installs a handler for "https" only. With activity checks on, the view intent would throw without a matching handler, so this test installs "com.android.browser" for "http" in the same way. The click must yield ACTION_VIEW with data string "http://127.0.0.1:8089/new.apk". Today that input gives only the label assertion. With the change it also pins the stored values and the exact intent.

For replacement across starts I add a test that calls splashToLogin twice. The splashToLogin helper stops the server after each call because it holds a fixed port, and its comment says this exists so one test can call it twice. The first config carries lien "http://127.0.0.1:8089/new.apk". The second carries lien "" and M "http://127.0.0.1:8089/playlist.m3u". After the second start, lien must read "" and not the stale link, M must be the new playlist, the label must be Sign in, and the click must lead to ActivityHome. This follows from the first test's statement that an empty lien is stored as "".

For keeping earlier values I add a test that seeds both values through a real start. A "[]" start must then still show New Version and keep M at "http://127.0.0.1:8089/playlist.m3u". A following start with no server must show New Version and keep both lien and M. This case builds on the no-server branch of splashToLogin: it starts the splash without serving and relies on the fetch failing because the previous server was stopped. The existing empty-config test already uses that pattern.

For the empty lien I add a test next to signInOpensHome. It writes lien as "" directly, the way newVersionOpensItsLink writes its https link, which skips the splash and its server. It then builds the login and asserts the label Sign in and a click leading to ActivityHome. Writing directly keeps this case about login alone. The splash half, storing "" for an empty lien, is already pinned by the first test.

Some edge cases need care. The second splash in one test must be picked up by Phone.startNext(). The first login starts nothing before the second splash is built, so the next started intent should be the second login. splashToLogin asserts that with instanceof, so a mix-up fails loudly. Preferences persist within a test and are probably reset between tests by Robolectric, which every existing test already relies on. The new cross-start tests depend on the first and not at all on the second. Calling serve a second time after the server was stopped is what the helper's comment promises, and it is probably handled in Phone.

I also correct the header comment. It should say that a later start overwrites what an earlier one stored and that a start finding no entry keeps it, since the file now asserts both. No existing check is dropped or loosened. The existing tests keep their names. Apart from extending loginOffersTheNewVersionThatThisStartFetched, the only change to them is routing their clicks through the helper with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash and login screens: splash fetches config.json from the local server, stores the
  * first entry's lien and M under loginPrefs1, and starts login. Login's button label and its
- * target depend on the stored lien. Every test follows started intents through Phone, with
+ * target depend on the stored lien. A later start overwrites what an earlier one stored, while a
+ * start that finds no entry keeps it. Every test follows started intents through Phone, with
  * activity checks on.
  */
 package com.fensanix.tv;
@@ -55,6 +56,14 @@
         return ((Button) login.findViewById(R.id.btnSingIn)).getText().toString();
     }
 
+    /** Clicks the login button, checks that login finishes and returns the intent it started. */
+    private static Intent clickSignIn(Activity login) throws Exception {
+        login.findViewById(R.id.btnSingIn).performClick();
+        Intent intent = Phone.nextIntent();
+        assertTrue(login.isFinishing());
+        return intent;
+    }
+
     @Test
     public void splashStoresTheFirstConfigEntryThenOpensSignIn() throws Exception {
         // Only the first entry is stored: its empty lien is kept as "" and still reads as no new
@@ -69,10 +78,32 @@
 
     @Test
     public void loginOffersTheNewVersionThatThisStartFetched() throws Exception {
-        // A non-empty lien turns the label into New Version.
+        // A non-empty lien turns the label into New Version, and the click opens that lien.
         Activity login = splashToLogin("[{\"lien\": \"http://127.0.0.1:8089/new.apk\", \"M\": \"\"}]");
 
+        assertEquals("http://127.0.0.1:8089/new.apk", prefs().getString("lien", null));
+        assertEquals("", prefs().getString("M", null));
         assertEquals("New Version", label(login));
+
+        // The fetched link is plain http, so only an http handler can take the view intent.
+        Phone.install("com.android.browser", "http", null);
+        Intent intent = clickSignIn(login);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:8089/new.apk", intent.getDataString());
+    }
+
+    @Test
+    public void aLaterStartReplacesTheLienOfAnEarlierOne() throws Exception {
+        splashToLogin("[{\"lien\": \"http://127.0.0.1:8089/new.apk\", \"M\": \"http://127.0.0.1:8089/old.m3u\"}]");
+
+        // The second start fetches an empty lien, which overwrites the stale link, so login
+        // offers Sign in again and leads home.
+        Activity login = splashToLogin("[{\"lien\": \"\", \"M\": \"http://127.0.0.1:8089/playlist.m3u\"}]");
+
+        assertEquals("", prefs().getString("lien", null));
+        assertEquals("http://127.0.0.1:8089/playlist.m3u", prefs().getString("M", null));
+        assertEquals("Sign in", label(login));
+        assertEquals(ActivityHome.class.getName(), clickSignIn(login).getComponent().getClassName());
     }
 
     @Test
@@ -86,13 +117,34 @@
     }
 
     @Test
+    public void anEmptyConfigOrNoServerKeepsWhatAnEarlierStartStored() throws Exception {
+        splashToLogin("[{\"lien\": \"http://127.0.0.1:8089/new.apk\", \"M\": \"http://127.0.0.1:8089/playlist.m3u\"}]");
+
+        // Neither start below has an entry to store, so the earlier lien still reads as a new
+        // version and the earlier M stays.
+        assertEquals("New Version", label(splashToLogin("[]")));
+        assertEquals("http://127.0.0.1:8089/playlist.m3u", prefs().getString("M", null));
+
+        assertEquals("New Version", label(splashToLogin(null)));
+        assertEquals("http://127.0.0.1:8089/new.apk", prefs().getString("lien", null));
+        assertEquals("http://127.0.0.1:8089/playlist.m3u", prefs().getString("M", null));
+    }
+
+    @Test
     public void signInOpensHome() throws Exception {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Fresh preferences hold no lien, so the click leads to home.
-        login.findViewById(R.id.btnSingIn).performClick();
+        assertEquals(ActivityHome.class.getName(), clickSignIn(login).getComponent().getClassName());
+    }
 
-        assertEquals(ActivityHome.class.getName(), Phone.nextIntent().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+    @Test
+    public void anEmptyStoredLienStillOpensHome() throws Exception {
+        // Splash stores an empty lien as "", which must lead home just like no lien at all.
+        prefs().edit().putString("lien", "").commit();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        assertEquals("Sign in", label(login));
+        assertEquals(ActivityHome.class.getName(), clickSignIn(login).getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +154,9 @@
         // Writing lien directly skips the splash and its server.
         prefs().edit().putString("lien", "https://example.org/new.apk").commit();
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.btnSingIn).performClick();
-
-        Intent intent = Phone.nextIntent();
+        Intent intent = clickSignIn(login);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/new.apk", intent.getDataString());
-        assertTrue(login.isFinishing());
     }
 
     @Test
